Three UI methods in the bridge dispatcher (showDebugDialog, confirm and addWaterMark) each repeat the same required-string check inside their own case. Which method needs which parameter should be listed in one place, so a new requirement is a one-line addition. Behaviour and error texts must stay exactly as they are.

Today invoke validates required parameters case by case. showDebugDialog, confirm and addWaterMark each open with the same three-line block: call checkRequiredString with a fixed key ("debugInfo", "message" or "title"), return if it fails, and otherwise go on to getApi with getLifecycleOwner. The only thing that differs is the key. The shape is copied three times, and the mapping from method to required key is spread through a long switch. Adding a requirement for another method means copying the block again, and it is easy to put it after getLifecycleOwner by mistake. The comment on showDebugDialog says validation must run before the owner is read, but that comment sits on only one of the three copies.

I want a small private static lookup that maps a method name to its required string key, or null, and a single check before the switch. A switch in that helper fits the file better than a static map: the file already dispatches on names with string switches and uses fully qualified types, and the switch needs no extra collection setup. selectMulti stays as it is. It mixes one string check with two list checks, and short-circuiting its three checks keeps the rule that only the first missing key is reported. Folding it into the lookup would blur that rule.

Order is the main thing to keep. The new check runs after the null-or-empty name guard, so methodName is non-null when it is switched on. It runs before any getApi or getLifecycleOwner call, as the old per-case checks did, so a missing value is still reported before injection and no API object is created because of it. For every other name the lookup returns null and the check is skipped. The per-case comments on confirm and addWaterMark stay true. The showDebugDialog comment moves up to the shared check.

Example: showDebugDialog with params {"debugInfo": ""} gives the callback "required string param: debugInfo" and no API call, both before and after. confirm with {"message": 42} passes both times and reaches getApi().confirm. A test should pin these down, and also check that toast with empty params still goes straight to the API.

@@ -131,6 +131,14 @@
     if(methodName == null || methodName.length() == 0) {
       return;
     }
+    // Methods that need one non-empty string are validated here, before getApi and
+    // getLifecycleOwner, so a missing value is reported through the callback even when no owner
+    // has been injected. For example, showDebugDialog with params {"debugInfo": ""} yields the
+    // error "required string param: debugInfo", and the API is not called.
+    String requiredKey = requiredStringParam(methodName);
+    if(requiredKey != null && !checkRequiredString(params, requiredKey, callback)) {
+      return;
+    }
     switch (methodName) {
       // toast passes no owner, so it works even before injectLifecycleOwner has run.
       case "toast":
@@ -153,13 +161,7 @@
         this.getApi().closeWaiting(getLifecycleOwner(), params, callback);
         // @formatter:on
         return;
-      // Validation runs before getLifecycleOwner, so a missing value is reported through the
-      // callback even when no owner has been injected. For example, params {"debugInfo": ""}
-      // yields the error "required string param: debugInfo", and the API is not called.
       case "showDebugDialog":
-        if(!checkRequiredString(params, "debugInfo", callback)) {
-          return;
-        }
         // @formatter:off
         this.getApi().showDebugDialog(getLifecycleOwner(), params, callback);
         // @formatter:on
@@ -232,9 +234,6 @@
       // confirm requires a non-empty message. Numbers and booleans also pass, because getAsString
       // renders a primitive as text (for example 42 becomes "42").
       case "confirm":
-        if(!checkRequiredString(params, "message", callback)) {
-          return;
-        }
         // @formatter:off
         this.getApi().confirm(getLifecycleOwner(), params, callback);
         // @formatter:on
@@ -242,9 +241,6 @@
       // addWaterMark requires a non-empty title, while removeWaterMark below takes no required
       // parameter.
       case "addWaterMark":
-        if(!checkRequiredString(params, "title", callback)) {
-          return;
-        }
         // @formatter:off
         this.getApi().addWaterMark(getLifecycleOwner(), params, callback);
         // @formatter:on
@@ -256,6 +252,25 @@
         return;
       // Names with no case end here and do nothing, so the caller receives no callback result.
       default:
+    }
+  }
+
+  /**
+   * Returns the single string parameter that {@code methodName} must carry with a non-empty
+   * value, or null when invoke checks no such parameter up front. selectMulti is checked in its
+   * own case, because it also needs lists.
+   */
+  @org.jetbrains.annotations.Nullable
+  private static String requiredStringParam(String methodName) {
+    switch (methodName) {
+      case "showDebugDialog":
+        return "debugInfo";
+      case "confirm":
+        return "message";
+      case "addWaterMark":
+        return "title";
+      default:
+        return null;
     }
   }
 
